The header row gives no sign of which column the list is currently sorted by, or in which direction. The header cell is written with the column's own attributes only, although the list state is passed to it. Page authors want to style the sorted column's header, for example with an arrow for ascending or descending, from their stylesheet. They should be able to configure one CSS class for ascending and one for descending on the display provider. That class should be merged with any class the column already declares. When nothing is configured, the output must stay exactly as it is today.

Today getHeaderCellPreProcess receives both the ColumnInfo and the ValueListInfo, but it ignores the latter. It writes "\n<th" plus the column's attributes, if there are any, plus ">". The sorting state is only looked at in getHeaderLabel, and there it only decides which direction the sort link requests next. The rendered table therefore carries no marker on the column the list is actually ordered by. A stylesheet has nothing to hook an arrow or a highlight onto. Adding that marker belongs in this class, because this class renders the header cell and already holds the list state at that moment.

I want two optional settings on the provider: a class for the column sorted ascending and a class for the column sorted descending. Both default to null. When a setting is null or empty, getHeaderCellPreProcess must take exactly the old path and return exactly the old string. That includes the odd case where the attributes are an empty string, which yields "\n<th >". Existing pages keep byte-identical output.

I considered building a class prefix plus a direction suffix from one property, the way emphase builds "<style>emphasis". Two explicit class names are simpler to explain, though. They also let someone reuse classes that already exist in their stylesheet. Putting the marker into the header label instead, next to the link, would miss columns that are not sortable by link but are still the current sort column. It would also tie the marker to the anchor text rather than the cell.

The "is this the sorted column" check already appears inline in getHeaderLabel. I move it into a small static helper, isSorted, so the cell and the label agree on which column is sorted. It keeps the same conditions: a non-null sorting column equal to the column's adapter property name. I deliberately do not add a null check on info there. That keeps getHeaderLabel behaving as it does for every input, including ones it would fail on today. The null guard lives only in the new sortedStyle helper. getHeaderCellPreProcess never touched info before, so it must not start failing when a caller passes none.

For the direction I mirror getHeaderLabel. ValueListInfo.ASCENDING means ascending, and anything else counts as descending. The label already reverses the direction on that basis, so the two stay consistent.

Column attributes are free text and may already include a class attribute. Writing a second class attribute would make browsers ignore one of them. So a precompiled, case-insensitive pattern looks for class="…". If it is found, the new class is inserted before the closing quote, separated by a space unless the existing value is blank. If it is not found, class="…" is appended after the other attributes. Single-quoted or unquoted class values are not recognised and would get a second attribute. I accept that limitation for a stub renderer and keep the pattern simple. The attributes are trimmed before merging so the cell does not get double spaces. Matcher needs an import next to the existing Pattern import.

Two examples. A column with attributes width="20%" class="num", sorted ascending, with the ascending class set to sortedAsc, renders today as "\n<th width=\"20%\" class=\"num\">". It will render as "\n<th width=\"20%\" class=\"num sortedAsc\">". A column with no attributes, sorted descending, with the descending class set to sortedDesc, renders today as "\n<th>" and will render as "\n<th class=\"sortedDesc\">". Any other column, or any column when no classes are configured, renders unchanged.

Besides the helpers, the class gets two setters, setSortedAscendingStyle and setSortedDescendingStyle, placed next to setImageHome. Users configure the provider as a bean, and one test registers it as a singleton, so plain bean setters are the natural configuration surface. The default instance held as DEFAULT_DISPLAY_PROVIDER gets no classes and so changes nothing. I also document on getHeaderCellPreProcess that the sorted column gets the configured class, so the comment describes the new behaviour.

A test should pin several cases. With nothing configured, the cell output is identical for a sorted column with attributes, without attributes, and with empty attributes. With classes configured: an ascending sort uses the ascending class, and a descending sort uses the descending class. An existing class="num" gets merged rather than duplicated. A non-sorted column is untouched. A null ValueListInfo yields the plain cell. A further test should confirm that the sort link from getHeaderLabel is unchanged for sorted and unsorted columns.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +22,15 @@
  */
 public class HtmlDisplayProvider implements DisplayProvider {
 
+  private static final Pattern CLASS_ATTRIBUTE = Pattern.compile("\\bclass\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
   private String imageHome = "/images";
+
+  /** CSS class given to the header cell of the column sorted ascending; none when null or empty. */
+  private String sortedAscendingStyle;
+
+  /** CSS class given to the header cell of the column sorted descending; none when null or empty. */
+  private String sortedDescendingStyle;
 
   public boolean doesIncludeBodyContent() {
     return true;
@@ -39,8 +48,18 @@
     return "\n</tr>";
   }
 
+  /**
+   * Opens the header cell with the column's attributes; the column the list is sorted by also gets
+   * the configured ascending or descending style as a class, merged into a class attribute already
+   * among the column's attributes.
+   */
   public String getHeaderCellPreProcess(ColumnInfo columnInfo, ValueListInfo info) {
-    return "\n<th" + (columnInfo.getAttributes() == null ? "" : " " + columnInfo.getAttributes()) + ">";
+    String style = sortedStyle(columnInfo, info);
+    if (style == null) {
+      return "\n<th" + (columnInfo.getAttributes() == null ? "" : " " + columnInfo.getAttributes()) + ">";
+    }
+    String attributes = columnInfo.getAttributes() == null ? "" : String.valueOf(columnInfo.getAttributes()).trim();
+    return "\n<th " + addClass(attributes, style) + ">";
   }
 
   public String getHeaderCellPostProcess() {
@@ -57,7 +76,7 @@
       return columnInfo.getTitle();
     }
     Map parameters = new HashMap(includeParameters);
-    boolean sorted = info.getSortingColumn() != null && info.getSortingColumn().equals(columnInfo.getAdapterPropertyName());
+    boolean sorted = isSorted(columnInfo, info);
     parameters.put("pagingPage" + tableInfo.getId(), "1");
     parameters.put("sortColumn" + tableInfo.getId(), columnInfo.getAdapterPropertyName());
     parameters.put("sortDirection" + tableInfo.getId(), !sorted ? columnInfo.getDefaultSort()
@@ -108,6 +127,37 @@
     this.imageHome = imageHome;
   }
 
+  public void setSortedAscendingStyle(String sortedAscendingStyle) {
+    this.sortedAscendingStyle = sortedAscendingStyle;
+  }
+
+  public void setSortedDescendingStyle(String sortedDescendingStyle) {
+    this.sortedDescendingStyle = sortedDescendingStyle;
+  }
+
+  private static boolean isSorted(ColumnInfo columnInfo, ValueListInfo info) {
+    return info.getSortingColumn() != null && info.getSortingColumn().equals(columnInfo.getAdapterPropertyName());
+  }
+
+  /** @return the configured style for the sorted column in its direction, or null if none applies */
+  private String sortedStyle(ColumnInfo columnInfo, ValueListInfo info) {
+    if (info == null || !isSorted(columnInfo, info)) {
+      return null;
+    }
+    String style = ValueListInfo.ASCENDING.equals(info.getSortingDirection()) ? sortedAscendingStyle : sortedDescendingStyle;
+    return style == null || style.length() == 0 ? null : style;
+  }
+
+  /** Adds the style to a double-quoted class attribute among the attributes, or appends one. */
+  private static String addClass(String attributes, String style) {
+    Matcher matcher = CLASS_ATTRIBUTE.matcher(attributes);
+    if (matcher.find()) {
+      String separator = matcher.group(1).trim().length() == 0 ? "" : " ";
+      return attributes.substring(0, matcher.end(1)) + separator + style + attributes.substring(matcher.end(1));
+    }
+    return (attributes.length() == 0 ? "" : attributes + " ") + "class=\"" + style + "\"";
+  }
+
   private static String attributesOf(Attributes attributes) {
     String text = attributes == null ? "" : attributes.getCellAttributesAsString();
     return text.length() == 0 ? "" : " " + text;
